Every invite sent to WeChat or QQ from the app share screen points at the same fixed address and shows the same fixed picture, because both are written into the click handling. A screen that wants its invites to open another page, or to show its own artwork, has no way to ask for that. Let the owning screen choose the link, and the picture that goes with it, for both the corp and the personal wording. A screen that chooses nothing must keep sending exactly what it sends today. SMS invites stay as they are.

An invite has two kinds of content here. The wording is flexible: the title and body come from string resources, are filled from the current UserSession, and differ between corp and personal mode. The rest is rigid. The link is a literal in each call to shareToWeChat and shareToQQ, the QQ image address is another literal, and the WeChat thumbnail is always decoded from R.drawable.icon. Nothing outside the handler can influence any of the three.

The cause is simply where these values live. The same link literal is written six times, once per wording in share_wx, share_qq and share_wx_f, and the image literal is written twice in share_qq. Pointing invites elsewhere means touching every one of those calls, and then the new target applies to everybody. There is no place where one screen could say that its invites should open a different page.

I want the three values held as state on the handler, starting from today's values, with a way for the owner to replace them. FragmentAppShare keeps its handler in a field and builds it with new ShareClickHandler(this), so it has an object to configure after construction. That makes package-private setters a natural fit. The construction call stays as it is, and a screen that never calls a setter notices nothing.

The handler already reads isCorpMode from the fragment, so I could read the link from there in the same way. I decide against it, because the fragment would then need new fields before this class even compiles, and every owner would have to fill them in. More constructor parameters are also possible, but three positional values, two of them strings, are easy to swap by mistake, and a link that becomes known only later could not be supplied. Setters that are read at click time suit the way the session values are already used.

The picture needs some care, because the two services take it in different forms. shareToWeChat receives a Bitmap, while shareToQQ receives an address. If I expose them separately, an owner can change one and forget the other, and the same invite then looks different depending on the button pressed. So one setter takes both the drawable id and the image address. The link gets its own setter, since changing the landing page while keeping the usual artwork is a perfectly reasonable wish.

For the thumbnail I keep a drawable id and not a Bitmap. The present code decodes on each click with BitmapFactory.decodeResource, and storing an id leaves that line almost untouched: only the second argument changes. The handler does not hold on to a decoded image, and there is no special case for a missing one. The price is that the id has to name a real bitmap resource, because decodeResource returns null for something like a vector or shape drawable. I state this in the setter's comment so the owner knows what to pass.

Take a personal share through share_wx with nothing configured. Today shareToWeChat gets the formatted title, the stored body, the standard link, false, and the bitmap from R.drawable.icon. With the fields at their starting values it gets the very same five arguments. Now suppose the owner has set the link to some campaign page P. Today there is no means of expressing that, and the standard link goes out regardless. With the new state the third argument is P, while the title, the body, false and the icon bitmap are unchanged.

For a corp share through share_qq, suppose the owner has set a thumbnail id T and an image address A but no link. Today the image argument is the fixed literal whatever the owner wants. Afterwards shareToQQ gets the standard link, then A, then the short app name, with the corp title and body formatted as before. A following click on share_wx_f in the same state passes true and a bitmap decoded from T, so both services show matching artwork. Corp and personal branches read the same fields, so switching mode cannot bring the old link back.

SMS is the one channel I leave alone. shareBySms is handed a single string, with no argument for a link or a picture, so there is nothing to substitute. If the SMS resource text itself spells out a link, that would not follow the setter; the texts still have to be checked before a screen relies on a different page for SMS as well. I put a short comment in that branch and in the link setter's description, so nobody expects more. The comments that call the addresses constant, the image address fixed and the icon the only thumbnail source also have to be brought in line.

A test should first pin the untouched handler: all six WeChat and QQ combinations pass the standard link, and the QQ ones the standard image address. It should then set a link and check that all six carry it, set a picture and check that both forms change together, and confirm that the titles, bodies and the true or false flag do not move. Setting a value between two clicks should affect only the second. Because the share methods are static, such a test probably needs a mocking tool that can intercept static calls.

@@ -1,7 +1,7 @@
 /*
  * Each branch reads the current UserSession at click time, fills resource strings with
- * MessageFormat and hands the result to one IdListUtil share method; the link and image addresses
- * are constants.
+ * MessageFormat and hands the result to one IdListUtil share method; the link, the thumbnail and
+ * the image address start from fixed defaults and can be replaced by the owning screen.
  */
 package ralmevel.view.fragment;
 
@@ -19,9 +19,14 @@
 
 /**
  * Shares an app invite through the service matching the clicked view id. isCorpMode picks the corp
- * or the personal wording.
+ * or the personal wording. The link and the picture do not depend on it; see setInviteLink and
+ * setInvitePicture.
  */
 class ShareClickHandler extends SafeClickListener {
+
+    // Used until the owning screen chooses its own link or picture.
+    private static final String DEFAULT_LINK = "http://app.example/d/";
+    private static final String DEFAULT_IMAGE_ADDRESS = "http://app.example/m/r/img/b.png";
 
     ShareClickHandler(FragmentAppShare fragmentAppShare) {
         super();
@@ -30,9 +35,9 @@
 
     @Override
     public void onSafeClick(View view) {
-        // Decoded on every click from R.drawable.icon and passed as the thumbnail for the
-        // shareToWeChat branches.
-        Bitmap bitmap = BitmapFactory.decodeResource(share.getResources(), R.drawable.icon);
+        // Decoded on every click from thumbnailId, which is R.drawable.icon unless replaced, and
+        // passed as the thumbnail for the shareToWeChat branches.
+        Bitmap bitmap = BitmapFactory.decodeResource(share.getResources(), thumbnailId);
         switch (view.getId()) {
         case R.id.share_wx:
             if (share.isCorpMode) {
@@ -42,25 +47,25 @@
                 // would print as 12,345.
                 IdListUtil.shareToWeChat(MessageFormat.format(share.getString(R.string.share_title_corp), UserSession.getInstance().userName,
                         UserSession.getInstance().corpName), MessageFormat.format(share.getString(R.string.share_context_corp),
-                        String.valueOf(UserSession.getInstance().corpId)), "http://app.example/d/", false, bitmap);
+                        String.valueOf(UserSession.getInstance().corpId)), inviteLink, false, bitmap);
             } else {
                 // Personal wording: only the title is formatted, with userName, and the body
                 // string is used as stored.
                 IdListUtil.shareToWeChat(MessageFormat.format(this.share.getString(R.string.share_title), UserSession.getInstance().userName),
-                        this.share.getString(R.string.share_context), "http://app.example/d/", false, bitmap);
+                        this.share.getString(R.string.share_context), inviteLink, false, bitmap);
             }
             break;
         case R.id.share_qq:
             if (share.isCorpMode) {
-                // The same texts as the share_wx branch, plus a fixed image address and the short
-                // app name for shareToQQ.
+                // The same texts and link as the share_wx branch, plus the image address and the
+                // short app name for shareToQQ, which takes no bitmap.
                 IdListUtil.shareToQQ(MessageFormat.format(share.getString(R.string.share_title_corp), UserSession.getInstance().userName,
                         UserSession.getInstance().corpName), MessageFormat.format(share.getString(R.string.share_context_corp),
-                        String.valueOf(UserSession.getInstance().corpId)), "http://app.example/d/", "http://app.example/m/r/img/b.png",
+                        String.valueOf(UserSession.getInstance().corpId)), inviteLink, imageAddress,
                         share.getString(R.string.app_name_short));
             } else {
                 IdListUtil.shareToQQ(MessageFormat.format(share.getString(R.string.share_title), UserSession.getInstance().userName),
-                        share.getString(R.string.share_context), "http://app.example/d/", "http://app.example/m/r/img/b.png",
+                        share.getString(R.string.share_context), inviteLink, imageAddress,
                         share.getString(R.string.app_name_short));
             }
             break;
@@ -69,12 +74,13 @@
             if (share.isCorpMode) {
                 IdListUtil.shareToWeChat(MessageFormat.format(share.getString(R.string.share_title_corp), UserSession.getInstance().userName,
                         UserSession.getInstance().corpName), MessageFormat.format(share.getString(R.string.share_context_corp),
-                        String.valueOf(UserSession.getInstance().corpId)), "http://app.example/d/", true, bitmap);
+                        String.valueOf(UserSession.getInstance().corpId)), inviteLink, true, bitmap);
             } else {
                 IdListUtil.shareToWeChat(MessageFormat.format(share.getString(R.string.share_title), UserSession.getInstance().userName),
-                        share.getString(R.string.share_context), "http://app.example/d/", true, bitmap);
+                        share.getString(R.string.share_context), inviteLink, true, bitmap);
             }
             break;
+        // shareBySms takes only a text, so the chosen link and picture do not apply here.
         case R.id.share_sms:
             if (share.isCorpMode) {
                 // The SMS text is a single string, with userName, corpName and corpId filling
@@ -92,5 +98,29 @@
         }
     }
 
+    /**
+     * Sets the address that WeChat and QQ invites open, for the corp and the personal wording
+     * alike. It applies from the next click on. SMS invites carry only their text and are not
+     * affected.
+     */
+    void setInviteLink(String inviteLink) {
+        this.inviteLink = inviteLink;
+    }
+
+    /**
+     * Sets the picture shown with WeChat and QQ invites. WeChat gets a decoded bitmap and QQ an
+     * address, so both forms are given together to keep the invites alike. thumbnailId must name
+     * a bitmap drawable, because BitmapFactory cannot decode other kinds.
+     */
+    void setInvitePicture(int thumbnailId, String imageAddress) {
+        this.thumbnailId = thumbnailId;
+        this.imageAddress = imageAddress;
+    }
+
     final FragmentAppShare share;
+
+    // Read at click time, like the session values.
+    private String inviteLink = DEFAULT_LINK;
+    private int thumbnailId = R.drawable.icon;
+    private String imageAddress = DEFAULT_IMAGE_ADDRESS;
 }
